When type tags are enabled, the pickup and delivery cases in the order row each spell out the full tag setup, though only the background and label differ. Keep that shared setup in one place so the two tags cannot drift apart. Rows must look exactly as they do today.

Inside the showType check, the pickup and delivery branches both show tvTypeTag, set a background resource, set a string as text and apply Styles.f_ffffff_12R. Only two values differ: the drawable and the string. Nothing tells a reader that the rest is meant to be identical, so changing the text style means touching both branches, and missing one gives two tags that no longer match.

I move the common steps into a private method, showTypeTag, that takes the two resource ids, and let each branch pass its own pair. I could compute the background and label with a when and configure the view afterwards, but the fallback branch hides the tag, so that would need a nullable pair or a second check. Keeping the when as it is leaves the mapping from type to appearance readable. I also keep the style fixed inside the method, since both cases use the same one and a parameter would invite the very drift I want to prevent.

For an order of type LopDeliveryType.PICKUP.type with showType true, the present lines show the tag with rectangle_000000_all_1 and the merchant_owner_type_pickup text. With the method, the same two ids arrive as arguments and the view receives the same calls in the same order. A LopDeliveryType.DELIVERY.type order likewise still gets rectangle_195ddd_all_1 and merchant_owner_type_delivery. An unmatched type still reaches the else branch and is hidden, and with showType false the method is never called.

The method is private, so EstimateOrderAdapter goes on constructing the holder and calling bind as before. Both ids are plain Int values, so swapping them would still compile; a test should therefore pin the background and label for each of the two types, plus the hidden tag for an unmatched type and for showType false. That probably needs a test that can inflate the row.

@@ -82,20 +82,10 @@
         if (showType) {
             when(item.type) {
                 LopDeliveryType.PICKUP.type -> {
-                    binding.tvTypeTag.show()
-                    binding.tvTypeTag.apply {
-                        setBackgroundResource(DrawableIds.rectangle_000000_all_1)
-                        text = context.getString(StringIds.merchant_owner_type_pickup)
-                        setTextStyle(Styles.f_ffffff_12R)
-                    }
+                    showTypeTag(DrawableIds.rectangle_000000_all_1, StringIds.merchant_owner_type_pickup)
                 }
                 LopDeliveryType.DELIVERY.type -> {
-                    binding.tvTypeTag.show()
-                    binding.tvTypeTag.apply {
-                        setBackgroundResource(DrawableIds.rectangle_195ddd_all_1)
-                        text = context.getString(StringIds.merchant_owner_type_delivery)
-                        setTextStyle(Styles.f_ffffff_12R)
-                    }
+                    showTypeTag(DrawableIds.rectangle_195ddd_all_1, StringIds.merchant_owner_type_delivery)
                 }
                 else -> {
                     binding.tvTypeTag.hide()
@@ -204,6 +194,16 @@
             onListItemClickListener.onAction(position)
         }
     }
+    // Shows tvTypeTag; the order types differ only in background and label.
+    private fun showTypeTag(backgroundId: Int, labelId: Int) {
+        binding.tvTypeTag.show()
+        binding.tvTypeTag.apply {
+            setBackgroundResource(backgroundId)
+            text = context.getString(labelId)
+            setTextStyle(Styles.f_ffffff_12R)
+        }
+    }
+
     /**
      * Formats counter into the completion string. A counter of 0 switches to Styles.f_ff364b_24B,
      * and any other value, e.g. 3, to Styles.f_000000_24B, so the style is reset on every call.
